When the VIP screen has no products, it gives no sign of it. If the product query returns an empty list or does not answer, the list stays blank. Tapping the grant button then records an event but does nothing the user can notice, and nothing asks for the products again.

The screen should say whether products are still loading or could not be loaded, and let the user try again from there. It should recover by itself when the network returns, and answer a grant tap made without a product. Once products are shown, choosing and paying should work as before.

Today `loadProducts` calls `PayManager.queryPayStatus` once and passes whatever arrives to `showProducts`. That function returns at once when `listProduct.size == 0`, before the adapter is touched. This is sensible when products are already on screen, because a bad refresh then leaves them alone. On the first load it means the user looks at an empty purchase screen with no explanation.

The grant button has the matching gap. The handler sets `productBean` to null when `adapter.selectedPosition` is at or past the list size, and the comment there says the event is still sent but no payment starts. With an empty list and a `selectedPosition` of 0, the check `0 < 0` is false, so the tap is tracked and then ignored. From the user's side the button is simply broken.

The cause is that the activity never records where it stands with its products. "Not answered yet", "answered with nothing" and "never going to answer" all look the same, so neither the layout nor the tap handler can react. I want one small state for this: LOADING, READY or UNAVAILABLE. The info text, the timer and the grant tap can then all follow it.

A lighter option is a toast in the empty branch of `showProducts`. That covers only a query that does answer. I cannot tell from this code whether `queryPayStatus` calls back when a request fails, and it may well stay silent, so the screen needs its own limit on waiting. I choose ten seconds: long enough for a slow connection, short enough that the user is probably still there. When the limit passes, the state becomes UNAVAILABLE, but a late answer with products is still welcome and moves the screen to READY.

For showing the state I reuse `tvProductInfo` instead of asking for a new view in the layout. It already holds text about the product, `bindProduct` either overwrites it or hides it, and it has nothing to say while no product is chosen. In the UNAVAILABLE state it also takes a tap to retry. In the other two states the click listener is cleared and the view is not clickable, so ordinary product text does not turn into a hidden button.

The order inside `showProducts` matters. READY has to be set before `adapter.chooseProduct`, because READY hides the info view and the callback then runs `bindProduct`, which decides the final text and visibility. The other way round, the status handling would hide the description that had just been bound. For an empty list, the state changes to UNAVAILABLE only if it is not already READY, so an empty refresh still leaves earlier products and their details in place.

Retries bring overlapping queries, which the present code does not have to consider. Suppose request 1 times out, the user retries with request 2, request 2 fills the list and the user picks the second product. If request 1 then answers, `chooseProduct` would run again and might move the selection. So each request takes a number and only the answer to the newest one is used. If a single request calls back more than once, every one of those answers is still accepted, because the number is unchanged.

One consequence of that rule needs checking: if `PayManager` merges a second query into one already running and answers only the first callback, that answer would be dropped. I think this is unlikely, and the timeout would still leave the user with a way to retry. The query moves into its own function, so a retry does not run `super.loadProducts()` again, whose work probably belongs to the first setup only.

Being offline deserves separate treatment, because waiting ten seconds for a request that cannot succeed is pointless. After sending the query, if the state is still LOADING and `NetworkUtils.isConnected()` is false, the screen goes straight to UNAVAILABLE, with a text saying that loading resumes when the network returns. The query is still sent in that case, as it is today, in case `PayManager` can answer without a connection. If it answers synchronously, the state is no longer LOADING when the check runs.

To keep that promise I register a network listener through `NetworkUtils`, which this screen already uses. On connection it asks again unless products are READY, and this includes the LOADING state, since a request started before a network change has probably been lost. On disconnection it moves a screen without products to UNAVAILABLE, which also refreshes the text. With READY it does nothing in either direction, so a network change never disturbs a selection. The listener and the timeout are both dropped in `onDestroy`, because otherwise they would keep the activity reachable.

The grant tap keeps its event and its position check exactly as they are, and the payment path for a non-null product is untouched. Only the null case gains an answer. While LOADING it shows a toast asking the user to wait, and while UNAVAILABLE it retries. If products are READY but the position is outside the list, for example 3 with two products, it asks the user to choose one. A retry never continues into a payment by itself; the user has to tap again once a product is visible.

Take an online user whose query returns an empty list. At present the screen stays blank and every grant tap ends in silence. With the new state, `showProducts` sets UNAVAILABLE, the info view offers a retry, and a grant tap sends request 2 and shows the loading text. If request 2 brings two products, the state becomes READY and `bindProduct` fills in the details as it does now. For a user whose first query returns two products, the only visible difference is the loading text before they arrive.

I look up `tvProductInfo` with an early return instead of `!!` when drawing the state. The base class decides when `loadProducts` runs, and a missing status text is a much smaller problem than a crash during setup. The new messages are plain Chinese constants in the companion object, private to this screen. Moving them to string resources would be reasonable later, but it would spread this change beyond the activity.

Tests should replace the product query with a fake and control the main looper's clock. They should pin down that an empty first answer gives a retry, while an empty answer after products leaves them alone. Silence for ten seconds should lead to UNAVAILABLE, and a late answer should still fill the list. An answer to request 1 that arrives after request 2 was sent should be ignored. Reconnecting should send a query only when products are missing, and a grant tap without a product should never reach `payFor`.

@@ -6,11 +6,16 @@
  * selectedPosition, records an event, checks network and login, then payFor builds a PayRequest
  * with the pay type, event helper and shared AliPayHelper. initPayView must set payTypeHelper
  * before bindProduct runs.
+ * Until products are shown, loadState tells whether they are still loading or unavailable; the
+ * info text displays that state, and a tap on it, a grant tap or a returning network asks for the
+ * products again.
  */
 package com.gallarex.xdzmbz.nature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +65,43 @@
      */
     val adapter by lazy { RenewalVipProductAdapter() }
 
+    /**
+     * Where this screen stands with its products. Once READY it stays READY, because a later empty
+     * answer leaves the shown products in place.
+     */
+    private var loadState = ProductLoadState.LOADING
+
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request stays unanswered for too long. A late answer is still accepted.
+     */
+    private val loadTimeout = Runnable { updateLoadState(ProductLoadState.UNAVAILABLE) }
+
+    /**
+     * Reloads missing products when the network returns; shown products are never disturbed.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (loadState != ProductLoadState.READY) {
+                updateLoadState(ProductLoadState.UNAVAILABLE)
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A request started before the network change is probably lost, so LOADING asks again
+            // as well.
+            if (loadState != ProductLoadState.READY) {
+                requestProducts()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.heart_activity_grant_vip
     }
@@ -68,12 +110,34 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         aliPayHelper.release()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        loadHandler.removeCallbacks(loadTimeout)
     }
 
     override fun loadProducts() {
         super.loadProducts()
+        requestProducts()
+    }
+
+    /**
+     * Sends one product query. Also used for retries, which must not repeat the base class part of
+     * loadProducts.
+     */
+    private fun requestProducts() {
+        val requestId = ++latestRequestId
+        // A refresh behind products that are already shown stays silent.
+        if (loadState != ProductLoadState.READY) {
+            updateLoadState(ProductLoadState.LOADING)
+        }
         PayManager.queryPayStatus { listProduct ->
-            showProducts(listProduct)
+            // A late answer to an older request must not replace the list and its selection.
+            if (requestId == latestRequestId) {
+                showProducts(listProduct)
+            }
+        }
+        // Offline there is no point in waiting for the timeout; networkListener asks again later.
+        if (loadState == ProductLoadState.LOADING && !NetworkUtils.isConnected()) {
+            updateLoadState(ProductLoadState.UNAVAILABLE)
         }
     }
 
@@ -102,14 +166,72 @@
 
     fun showProducts(listProduct: ArrayList<VipProductBean>) {
         // An empty list returns before the adapter is touched, so any earlier selection and bound
-        // details stay on screen.
+        // details stay on screen. Without earlier products the user is offered a retry.
         if (listProduct.size == 0) {
+            if (loadState != ProductLoadState.READY) {
+                updateLoadState(ProductLoadState.UNAVAILABLE)
+            }
             return
         }
+        // Set before a product is chosen, since READY hides the info view and bindProduct then
+        // decides its final text and visibility.
+        updateLoadState(ProductLoadState.READY)
         // The adapter gets the current pay type and reports the product it settles on through the
         // callback.
         adapter.chooseProduct(listProduct, selectedPayType) {
             bindProduct(it)
+        }
+    }
+
+    /**
+     * Changes loadState and brings the timeout and the info text in line with it.
+     */
+    private fun updateLoadState(state: ProductLoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(loadTimeout)
+        if (state == ProductLoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, PRODUCT_LOAD_TIMEOUT_MS)
+        }
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        // The base class decides when loading starts; without the view there is nothing to draw.
+        val tvProductInfo = findCachedView<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProductInfo) ?: return
+        // Only the UNAVAILABLE text reacts to taps.
+        tvProductInfo.setOnClickListener(null)
+        tvProductInfo.isClickable = false
+        when (loadState) {
+            ProductLoadState.LOADING -> {
+                tvProductInfo.text = TEXT_PRODUCTS_LOADING
+                tvProductInfo.visibility = View.VISIBLE
+            }
+            ProductLoadState.UNAVAILABLE -> {
+                tvProductInfo.text =
+                    if (NetworkUtils.isConnected()) TEXT_PRODUCTS_FAILED else TEXT_PRODUCTS_OFFLINE
+                tvProductInfo.visibility = View.VISIBLE
+                tvProductInfo.setOnClickListener { retryProducts() }
+            }
+            ProductLoadState.READY -> tvProductInfo.visibility = View.GONE
+        }
+    }
+
+    private fun retryProducts() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(TEXT_PRODUCTS_OFFLINE)
+            return
+        }
+        requestProducts()
+    }
+
+    /**
+     * Answers a grant tap that has no product to pay for.
+     */
+    private fun onGrantWithoutProduct() {
+        when (loadState) {
+            ProductLoadState.LOADING -> ToastUtils.showShort(TEXT_PRODUCTS_LOADING)
+            ProductLoadState.UNAVAILABLE -> retryProducts()
+            ProductLoadState.READY -> ToastUtils.showShort(TEXT_CHOOSE_PRODUCT)
         }
     }
 
@@ -132,6 +254,7 @@
 
     override fun bindListeners() {
         super.bindListeners()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         findCachedView<ImageView>(com.dalritro.pipi.wallpaper.R.id.iv_btn_back)!!.setOnClickListener {
             onBackPressed()
         }
@@ -149,7 +272,8 @@
                 return@setOnClickListener
             }
             // A selectedPosition at or past the list size, such as 3 with two products, yields
-            // null: the event below is still sent but no payment starts.
+            // null: the event below is still sent, but onGrantWithoutProduct answers the tap and no
+            // payment starts.
             val productBean = if (adapter.selectedPosition < adapter.getProductList().size) {
                 adapter.getProductList()[adapter.selectedPosition]
             } else {
@@ -189,6 +313,8 @@
                 } else {
                     payFor(productBean)
                 }
+            } else {
+                onGrantWithoutProduct()
             }
         }
         findCachedView<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipAgreement)!!.setOnClickListener {
@@ -242,7 +368,28 @@
         PayManager.pay(payRequest)
     }
 
+    private enum class ProductLoadState {
+        /** No usable answer yet, and the timeout is running. */
+        LOADING,
+
+        /** Products are in the adapter. */
+        READY,
+
+        /** The last request brought nothing, timed out or had no network. */
+        UNAVAILABLE
+    }
+
     companion object Launcher {
+        /**
+         * How long a product request may stay unanswered before a retry is offered.
+         */
+        private const val PRODUCT_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val TEXT_PRODUCTS_LOADING = "商品加载中，请稍候"
+        private const val TEXT_PRODUCTS_FAILED = "商品加载失败，点击此处重试"
+        private const val TEXT_PRODUCTS_OFFLINE = "网络未连接，恢复后将自动加载商品"
+        private const val TEXT_CHOOSE_PRODUCT = "请先选择商品"
+
         fun start(context: Context) {
             // Opens the screen directly with no extras.
             context.startActivity(Intent(context, HeartGrantVipAct::class.java))
